Finishing a job early costs coins, yet the player is only told what was won when the reward includes equipment. A job that pays cash, coins or renewal days drops straight back to the job list without a word, and a mixed reward mentions only the item. Every reward should be announced before leaving, with amounts that agree with those on the job screen, including the match count for stimulus items. While the announcement is open, the finished job must not count down, close the screen by itself, or still offer cancel and finish.

When the server accepts an early finish, the callback calls showReward and then cancels the alarm. showReward looks only at job.bonus.equipamiento. If that is null, it closes the fragment and opens JobsMain with the reply. If it is not null, it builds a popup for the item, and the close button of that popup performs the same navigation. Nothing on either path mentions cash, coins or renewal days.

So the gap depends on the kind of reward. Take a bonus with cash 5000 and no equipment: today the player confirms, pays, and lands on the job list with no statement of what came in. Take the same cash plus an item: the popup describes the item, and the 5000 is never mentioned. I want both cases to say what was won.

I turn the reward into a short sequence. showReward stays the entry point and sends equipment to its own popup, showEquipmentReward. Closing that popup leads to showAmountsReward, which lists the remaining amounts in a single-button alert, and accepting that alert opens JobsMain. A job without equipment starts at the second step. A job with equipment and nothing else finds an empty list there and leaves at once, so that player still sees one popup, as today.

The other obvious route is to append the amounts to the item's description inside the existing popup. I decide against it because that text sits in a layout made for one item, and up to three extra lines could push it out of shape. It would also do nothing for jobs that carry no equipment, so I would need the plain alert anyway. Two steps in a row reuse one piece of code for both cases.

The next question is where the numbers come from. job.bonus holds the base reward, but the amounts on the job screen can probably be raised after the rewarded video, which writes new text into those views. An announcement computed from job.bonus could then contradict the screen behind it. I therefore read each amount from the text view the player has been looking at, through getShownReward, and use the formatted base value only when the fragment no longer has a view.

The same reasoning applies to stimulus items. The popup currently shows contador before and contador plus partidos_valido after. With contador 3 and partidos_valido 5 it shows 3 and 8. If the screen's total has been rewritten to 13, the present lines still say 8, while the new ones say 13. If nobody has touched the screen's total, it should hold the same sum, and the player sees 8 either way. The before value keeps coming from contador.

Whether an amount is mentioned at all still depends on job.bonus: it has to be greater than zero. For cash 5000, coins 0 and renewalsDays 2 the alert gets two lines, the cash label with the formatted 5000 and the renewal days label with 2. Coins get no line, because a zero is noise. With all three at zero the text is empty, and that is the signal to skip the alert and go straight to the list.

A pause on this screen raises a second issue, the refresh timer. It ticks every 1000 ms, and refreshTime closes the fragment and opens JobsMain once getTimeToFinish is -1 or lower. Nothing stops it when an early finish succeeds. Suppose the job has 4 seconds left when the player pays and then reads the popup for 10: the tick navigates away underneath it, and the close button later navigates a second time. That can already happen with equipment, and more announcements would make it more likely.

So a successful finish has to stop the clock first. I gather the cancelling into stopRemainingTimer, which also sets the field to null, and use it from setTimer, onDestroy and the finish callback. Cancelling a Timer does not recall a runnable that is already posted to the UI thread, so the tick also checks that tRemainingTime is still set before it refreshes. Without that check a late tick could still navigate at the wrong moment.

Stopping the clock has a consequence of its own. If the player gets rid of the popup by some route other than its button, the screen would sit there with a cancel and a finish button for a job the server already considers done, and pressing finish could send Jobs/buyJob again. I hide the bar with those buttons as soon as the finish succeeds. When the server reports an error the callback returns before any of this, so the countdown and the buttons carry on as they do now.

There is one more dead end to close. When inflating the equipment popup returns null, the method simply returns and the screen stays open. With the timer stopped and the bar hidden, that would leave the player on a screen that does nothing. I let that case move on to the amounts step, which either shows its alert or goes to the list.

The move to JobsMain is written out four times with the same animations: when time runs out, after a cancel, and twice around the reward. Since the reward now leaves from yet another place, I put it into goToJobsMain, which takes the JobsMain to open. That matters because the time-out case passes one built without data, while the others pass the server's reply. It also stops the timer, so no tick can follow the departure. JobsMain keeps opening this screen through newInstance with a job, and that entry point is not involved.

Inside the popup, the comparison of lineup power and the stimulus counter become methods of their own, so that the popup method is left with the item itself. The power rules hold: an old power of 80 against a new one of 85 gives green and the up arrow, equal values give white and the flat arrow, a drop gives red and the down arrow. For the alert I pair the number 2 with the finance employee's level, as the confirmation before the finish probably does. Two things remain to be checked on a device: that the alert keeps the line breaks, and that JobsMain does not announce the same amounts from the reply.

A test should pin down the sequence by kind of reward: cash only gives one alert and then JobsMain, equipment only gives one popup and then JobsMain, both give the popup, the alert and then JobsMain, and an empty bonus goes straight there. It should also rewrite the cash text before finishing and expect the rewritten value in the alert. Finally, it should finish a job with a second or two left, keep the announcement open past zero, and expect exactly one navigation, after the button is pressed.

@@ -5,7 +5,8 @@
  * starts a one-second refresh timer while the job's status is not 0, and builds the presenter
  * behind the rewarded-video optin button. Server calls go through ConnectToServerAsyncTask with a
  * Runnable that reads receivedData once the reply arrives. A successful start replaces the job
- * field and reruns setup. Cancel and finish leave for JobsMain. When players are busy, the
+ * field and reruns setup. Cancel leaves for JobsMain at once. Finish first announces every reward,
+ * equipment in its own popup and then the amounts in an alert. When players are busy, the
  * replacement field holds suggested swaps, and cambioJugadores posts them as a new lineup and then
  * retries the start.
  */
@@ -68,8 +69,8 @@
 public class JobsDetails extends CommonFragment implements JobsDetailsFragmentView {
 
 	/**
-	 * Colour for the "after" lineup power in showReward when power dropped. VERDE is used when it
-	 * rose, and always in the stimulus case.
+	 * Colour for the "after" lineup power in showLineUpPowerChange when power dropped. VERDE is
+	 * used when it rose, and always in showStimulusChange.
 	 */
 	public static final String ROJO = "#d83054";
 	public static final String VERDE = "#3dc1a6";
@@ -88,8 +89,9 @@
 	//OTROS
 	private AlarmManagementJobs alarmJobs				= new AlarmManagementJobs();
 	/**
-	 * Refresh timer created by setTimer. It is cancelled and replaced on every setup call and
-	 * cancelled again in onDestroy.
+	 * Refresh timer created by setTimer. It is cancelled and replaced on every setup call, and
+	 * cancelled when the job is finished early, when leaving for JobsMain and in onDestroy. It is
+	 * null while no timer is running.
 	 */
 	private Timer 				tRemainingTime;
 
@@ -272,8 +274,7 @@
 		TextView tvTiempo = (TextView) view.findViewById(R.id.inc_jobs_hacer_tv_tiempo);
 		if(job.status == 1){
 			if(job.getTimeToFinish() <= -1){
-				miInterfaz.finishFragment();
-				miInterfaz.cambiarDeFragment(new JobsMain(), true, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq, R.anim.salida_horizontal_der, R.anim.entrada_horizontal_izq);
+				goToJobsMain(new JobsMain());
 			}
 			else
 				tvTiempo.setText(Functions.getFormattedTextFromSecs(job.getTimeToFinish()));
@@ -392,9 +393,7 @@
 	private void setTimer() {
 		// Cancelling first means rerunning setup after doJob never leaves two timers updating the
 		// same text.
-		if(tRemainingTime != null){//si ya tenemos timer para actualizar el tiempo, lo cancelamos
-			tRemainingTime.cancel();
-		}
+		stopRemainingTimer();//si ya tenemos timer para actualizar el tiempo, lo cancelamos
 
 		// Only a non-zero status ticks. Status 0 shows the static duration set by refreshTime.
 		if(job.status != 0){//lo iniciamos si el job esta en curso
@@ -409,6 +408,9 @@
 					if(activity == null) return;
 					activity.runOnUiThread(() -> {
 						if(getView() == null) return;
+						// A tick posted just before the timer was stopped must not refresh the
+						// screen, because at -1 it would also navigate away.
+						if(tRemainingTime == null) return;
 						refreshTime(getView());
 					});
 				}
@@ -423,10 +425,27 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 		// cerramos el timer
-		if(tRemainingTime != null) {
-			tRemainingTime.cancel();
-			tRemainingTime = null;
-		}
+		stopRemainingTimer();
+	}
+
+	/**
+	 * Cancels the refresh timer, if there is one, and clears the field so that ticks already
+	 * posted to the UI thread are ignored.
+	 */
+	private void stopRemainingTimer() {
+		if(tRemainingTime == null) return;
+		tRemainingTime.cancel();
+		tRemainingTime = null;
+	}
+
+	/**
+	 * Closes this screen and opens the given JobsMain. The timer is stopped first, so no later
+	 * tick can navigate a second time.
+	 */
+	private void goToJobsMain(JobsMain jobsMain) {
+		stopRemainingTimer();
+		miInterfaz.finishFragment();
+		miInterfaz.cambiarDeFragment(jobsMain, true, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq, R.anim.salida_horizontal_der, R.anim.entrada_horizontal_izq);
 	}
 
 	/**
@@ -530,8 +549,7 @@
 				// On error it stays on this screen. On success it returns to JobsMain, built from
 				// the reply, and cancels this job's alarm.
 				if(ErrorManager.getInstance().check(receivedData)) return;
-                miInterfaz.finishFragment();
-                miInterfaz.cambiarDeFragment(new JobsMain(receivedData), true, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq, R.anim.salida_horizontal_der, R.anim.entrada_horizontal_izq);
+				goToJobsMain(new JobsMain(receivedData));
 				//cancelamos la alarma
                 alarmJobs.cancelAlarm(job, 9);
 			}
@@ -582,6 +600,12 @@
 				// On success the reward is shown before this job's alarm is cancelled. On error
 				// nothing changes.
 				if(ErrorManager.getInstance().check(receivedData)) return;
+				// The job is over, so it must neither run out of time under the reward popups nor
+				// be cancelled or paid for again.
+				stopRemainingTimer();
+				if(getView() != null) {
+					getView().findViewById(R.id.inc_jobs_hacer_ll_buttons_doing).setVisibility(View.GONE);
+				}
 				showReward();
 				//cancelamos la alarma
 				alarmJobs.cancelAlarm(job, 9);
@@ -801,21 +825,89 @@
 	}
 
 	/**
-	 * Without equipment in the bonus it goes straight to JobsMain with the reply. Otherwise a
-	 * popup describes the item, and closing the popup performs the same navigation.
+	 * Announces the rewards of a job finished early, one step after another: the equipment popup
+	 * if there is an item, then the amounts, then JobsMain. Without equipment it starts at the
+	 * amounts.
 	 */
 	private void showReward() {
 		if(job.bonus == null || job.bonus.equipamiento == null){
-			miInterfaz.finishFragment();
-			miInterfaz.cambiarDeFragment(new JobsMain(receivedData), true, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq, R.anim.salida_horizontal_der, R.anim.entrada_horizontal_izq);
+			showAmountsReward();
 			return;
 		}
-
-		Equipamiento e = job.bonus.equipamiento;
-
+		showEquipmentReward(job.bonus.equipamiento);
+	}
+
+	/**
+	 * Announces cash, coins and renewal days in a single-button alert, and opens JobsMain with
+	 * the reply once it is accepted. With no amount to announce it opens JobsMain directly.
+	 */
+	private void showAmountsReward() {
+		String message = buildAmountsText();
+		if(message.isEmpty()){
+			goToJobsMain(new JobsMain(receivedData));
+			return;
+		}
+
+		View.OnClickListener okListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
+				goToJobsMain(new JobsMain(receivedData));
+			}
+		};
+
+		View alert = Dialogs.createViewAlert(miInterfaz, Lang.get(R.string.common_reward), message, 0, null, okListener, 2, Empleados.getFinanzasEmp().getNivel());
+		miInterfaz.setLayer(alert);
+	}
+
+	/**
+	 * One "label: amount" line for each positive amount in the bonus, or an empty text if there
+	 * is none.
+	 */
+	private String buildAmountsText() {
+		if(job.bonus == null) return "";
+
+		StringBuilder text = new StringBuilder();
+		if(job.bonus.cash > 0){
+			appendAmount(text, Lang.get(R.string.common_cash),
+					getShownReward(R.id.inc_jobs_hacer_tv_cash, Functions.formatearNumero(job.bonus.cash)));
+		}
+		if(job.bonus.coins > 0){
+			appendAmount(text, Lang.get(R.string.common_coins),
+					getShownReward(R.id.inc_jobs_hacer_tv_coins, Functions.formatearNumero(job.bonus.coins)));
+		}
+		if(job.bonus.renewalsDays > 0){
+			appendAmount(text, Lang.get("contracts", "days_left"),
+					getShownReward(R.id.inc_jobs_hacer_tv_renewals_days, Functions.formatearNumero(job.bonus.renewalsDays)));
+		}
+		return text.toString();
+	}
+
+	private void appendAmount(StringBuilder text, String label, CharSequence amount) {
+		if(text.length() > 0) text.append("\n");
+		text.append(label).append(": ").append(amount);
+	}
+
+	/**
+	 * Returns the reward text as this screen shows it, because the presenter may have replaced
+	 * the base value. The base text is used only when the view is gone.
+	 */
+	private CharSequence getShownReward(int textViewId, CharSequence baseText) {
+		View view = getView();
+		if(view == null) return baseText;
+		return ((TextView)view.findViewById(textViewId)).getText();
+	}
+
+	/**
+	 * Popup that describes the item won. Closing it moves on to the amounts.
+	 */
+	private void showEquipmentReward(Equipamiento e) {
 		View view = Layer.inflar(getActivity(), R.layout.inc_alerta_compra_tienda_terminada, null, false);
-		// If inflation returns null, nothing is shown and this screen stays open.
-		if(view == null) return;
+		// If inflation returns null, the item cannot be shown and the amounts come next.
+		if(view == null){
+			showAmountsReward();
+			return;
+		}
 		view.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_compra_tienda_terminada));
 
 		// Always loads the employee image for id 0 in popup style.
@@ -826,8 +918,7 @@
 			@Override
 			public void onClick(View v) {
 				miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_compra_tienda_terminada));
-				miInterfaz.finishFragment();
-				miInterfaz.cambiarDeFragment(new JobsMain(receivedData), true, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq, R.anim.salida_horizontal_der, R.anim.entrada_horizontal_izq);
+				showAmountsReward();
 			}
 		});
 
@@ -838,46 +929,64 @@
 		ImageDownloader.getInstance().setImageCache(Config.cdn.getFullName(e.getImagen()), (ImageView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_iv_item));
 		((TextView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_desc)).setText(e.getDescripcion());
 
-		int partidos_valido = job.bonus.equipamiento.getPartidos_valido();
-		int contador = job.bonus.equipamiento.getContador();
-		double powerLineUp= Usuario.getInstance().getPowerLineUp();
-		double oldPowerLineUp= Usuario.getInstance().getOldPowerLineUp();
-
 		// A counter of 0 is treated as plain equipment and compares lineup power before and after.
 		// Any other counter is treated as a stimulus and shows the match count growing.
-		if(contador == 0){//equipamientos
-			view.findViewById(R.id.inc_alerta_compra_tienda_terminada_ll_equipamiento).setVisibility(View.VISIBLE);
-
-			((TextView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_equipamiento_antes)).setText(Functions.formatearNumero(Double.valueOf(oldPowerLineUp)));
-			((TextView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_equipamiento_despues)).setText(Functions.formatearNumero(Double.valueOf(powerLineUp)));
-
-			// Example: an old power of 80 and a new power of 85 show a green value with the up
-			// arrow. Equal values are white with the flat arrow, and a drop is red with the down
-			// arrow.
-			if(oldPowerLineUp<powerLineUp){
-				((TextView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_equipamiento_despues)).setTextColor(Color.parseColor(VERDE));
-				((ImageView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_iv_flecha_equipamientos)).setImageResource(R.drawable.flechas_value_recomendado_positivo);
-			}else if(oldPowerLineUp==powerLineUp){
-				((TextView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_equipamiento_despues)).setTextColor(Color.parseColor("#ffffff"));
-				((ImageView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_iv_flecha_equipamientos)).setImageResource(R.drawable.flechas_value_recomendado_igual);
-			}else if(oldPowerLineUp>powerLineUp){
-				((TextView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_equipamiento_despues)).setTextColor(Color.parseColor(ROJO));
-				((ImageView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_iv_flecha_equipamientos)).setImageResource(R.drawable.flechas_value_recomendado_negativo);
-			}
-		}else{//estimulos
-			// The counter does not yet include the reward here. For example, contador 3 with
-			// partidos_valido 5 shows 3 before and 8 after.
-			view.findViewById(R.id.inc_alerta_compra_tienda_terminada_ll_estimulo).setVisibility(View.VISIBLE);
-
-			((TextView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_partidos)).setText(Lang.get("comun", "partidos"));
-			((TextView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_estimulos_antes)).setText(Functions.formatearNumero(contador));
-			((TextView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_estimulos_despues)).setText(Functions.formatearNumero(contador+partidos_valido));
-			((ImageView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_iv_flecha_estimulos)).setImageResource(R.drawable.flechas_value_recomendado_positivo);
-			((TextView)view.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_estimulos_despues)).setTextColor(Color.parseColor(VERDE));
-		}
-
-		// The popup is pushed as a layer. This screen stays underneath until close is pressed.
+		if(e.getContador() == 0)
+			showLineUpPowerChange(view);
+		else
+			showStimulusChange(view, e);
+
+		// The popup is pushed as a layer. This screen stays underneath until the last
+		// announcement is closed.
 		miInterfaz.setLayer(view);
+	}
+
+	/**
+	 * Equipamientos: lineup power before and after. An old power of 80 and a new power of 85 show
+	 * a green value with the up arrow. Equal values are white with the flat arrow, and a drop is
+	 * red with the down arrow.
+	 */
+	private void showLineUpPowerChange(View popup) {
+		double powerLineUp = Usuario.getInstance().getPowerLineUp();
+		double oldPowerLineUp = Usuario.getInstance().getOldPowerLineUp();
+
+		String color = "#ffffff";
+		int flecha = R.drawable.flechas_value_recomendado_igual;
+		if(oldPowerLineUp < powerLineUp){
+			color = VERDE;
+			flecha = R.drawable.flechas_value_recomendado_positivo;
+		}else if(oldPowerLineUp > powerLineUp){
+			color = ROJO;
+			flecha = R.drawable.flechas_value_recomendado_negativo;
+		}
+
+		popup.findViewById(R.id.inc_alerta_compra_tienda_terminada_ll_equipamiento).setVisibility(View.VISIBLE);
+		((TextView)popup.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_equipamiento_antes)).setText(Functions.formatearNumero(Double.valueOf(oldPowerLineUp)));
+
+		TextView tvDespues = (TextView)popup.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_equipamiento_despues);
+		tvDespues.setText(Functions.formatearNumero(Double.valueOf(powerLineUp)));
+		tvDespues.setTextColor(Color.parseColor(color));
+		((ImageView)popup.findViewById(R.id.inc_alerta_compra_tienda_terminada_iv_flecha_equipamientos)).setImageResource(flecha);
+	}
+
+	/**
+	 * Estimulos: match count before and after. The counter does not yet include the reward here.
+	 * For example, contador 3 with partidos_valido 5 shows 3 before and 8 after, unless the job
+	 * screen shows another total, which then is the one used.
+	 */
+	private void showStimulusChange(View popup, Equipamiento e) {
+		int contador = e.getContador();
+		CharSequence total = getShownReward(R.id.inc_jobs_hacer_tv_equipamiento_puntospost,
+				Functions.formatearNumero(contador + e.getPartidos_valido()));
+
+		popup.findViewById(R.id.inc_alerta_compra_tienda_terminada_ll_estimulo).setVisibility(View.VISIBLE);
+		((TextView)popup.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_partidos)).setText(Lang.get("comun", "partidos"));
+		((TextView)popup.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_estimulos_antes)).setText(Functions.formatearNumero(contador));
+
+		TextView tvDespues = (TextView)popup.findViewById(R.id.inc_alerta_compra_tienda_terminada_tv_estimulos_despues);
+		tvDespues.setText(total);
+		tvDespues.setTextColor(Color.parseColor(VERDE));
+		((ImageView)popup.findViewById(R.id.inc_alerta_compra_tienda_terminada_iv_flecha_estimulos)).setImageResource(R.drawable.flechas_value_recomendado_positivo);
 	}
 
 	@Override
